When a user picks an image for a custom field and the system recreates the fragment while the gallery is open, for example after a rotation or when the process is killed, the chosen image is silently dropped and the user has to start again. A pick should still reach the field it was started for, and must never land in an entry that is not an image field. The list should also show a field's current image straight after a pick or removal, instead of waiting until the page is opened again. Text editing and page navigation should behave as they do today.

An image pick is split in two. onPickImage stores the ImageCustomField in pendingField and opens the gallery through imageSelector.pickFromGallery. Later, onImageSelected reads pendingField, clears it, copies the field with the new imageUrl and passes the copy to communicator.updateCustomField. Between these two calls the user is in another app, which is when Android is most likely to destroy and recreate our fragment.

The cause of the lost image is that pendingField is a plain property initialised to null. A recreated fragment is a new object, so its pendingField is null again. When the picker result reaches that object, the line `val field = pendingField ?: return` returns early. No message is shown, because this is not an error path, and the user simply sees the old image.

There is a second gap in the same flow. After onImageSelected or onClearImage, only the communicator receives the changed field, and nothing here passes it to the adapter. The profile is read with firstOrError in onViewCreated, and the comment there says that later changes do not refresh the list while the view exists. Even a successful pick therefore probably stays invisible until the view is built again. I treat both gaps as one job: a pick should arrive, and it should be seen to arrive.

To survive recreation, something about the target field has to go into the saved instance state. Storing the ImageCustomField itself would be the direct way, but that depends on the class being serializable, and nothing I rely on here guarantees that. What I can always store is an Int, namely the field's position in the list that updateProfile gives to the adapter. Once the new instance has loaded the profile, it can look the field up again at that position.

A position alone is not enough while the instance is still alive. The adapter hands over the exact field, and using that field directly keeps the normal path as it is now. So I replace pendingField with a small PendingPick that holds the position, the field if it is known, and a URI if one arrives early. A null field then has a single meaning: the pick was restored and the profile has not been loaded yet. Keeping the three values in one object also means they are always cleared together.

Take a section with four fields where the image field is at position 2. The user taps it, the fragment is recreated, and the gallery then returns a URI. Under the present lines the new instance has a null pendingField, so onImageSelected returns and updateCustomField is never called. Under the new lines onSaveInstanceState stores 2, onCreate restores a PendingPick with position 2, and the next updateProfile finds the field at index 2. onImageSelected then calls updateCustomField with a copy whose imageUrl is the URI in string form.

The order of the result and the profile is not fixed. If the profile is still loading when the URI arrives, the field is null, so onImageSelected keeps the URI in the PendingPick and returns. resolveRestoredPick runs at the end of updateProfile, finds the field and applies the waiting URI. I also save that URI, as a string, so that a second recreation in this short gap does not bring the same loss back.

The lookup has to be careful, because writing an image into the wrong entry is worse than losing it. If the reloaded section has only two entries, getOrNull(2) gives null and the pick is dropped. If index 2 now holds some other kind of field, the safe cast to ImageCustomField also gives null, with the same result. One case remains: if the order changed and a different image field sits at that index, the position cannot tell the two apart. I accept this, since the order within a section is probably stable over the time it takes to choose a picture.

Finding the position uses indexOf on the list last given to the adapter. If two entries are equal, the first one is found, but updateCustomField would then receive an equal value for either entry, so the choice makes no difference. If the field is not in the list at all, indexOf gives -1. The pick still works within the same instance, because the field itself is held, and onSaveInstanceState skips a negative position.

For the visible list I considered subscribing to every emitted profile. That would call setItems after each text change, which could rebind the input the user is typing in. Replacing just the image entry in my own copy of the list is no better, since that copy does not include text typed since the last load, and setItems could bring the old text back. Reading the first profile again after an image change avoids both problems, as it happens only at that moment. onFieldChanged does not trigger it.

This reload relies on the communicator emitting a profile that already contains the update. That is probably so, because a page that is opened again takes its values from the same first emission, but it still has to be checked in EditProfileCommunicator. If updates were applied later on another thread, the reload could read the older image. The same first emission also decides whether a restored pick is found, just as it already decides what the list displays.

The picked and cleared paths now share one function, updateImage, which clears pendingPick before calling the communicator, so each pick still applies at most once. It reloads only when the fragment has a view, because updateProfile writes to binding.titleLabel. Today a result that arrives without a view can still update the communicator, and that stays true. Applying a waiting URI from inside updateProfile leads to one further load, and by then pendingPick is null, so there is no loop.

Nothing changes for the code that builds this fragment. EditSectionsAdapter calls EditCustomFieldsFragment.create, whose parameters stay the same, and the new keys are used only in the saved instance state, not in the arguments. The injected properties do not change either, so injectMembers is not affected. The file header and the comments on the pending pick need new wording, because they describe a field held only in memory.

Tests should recreate the fragment after onPickImage and check that updateCustomField receives the field from the saved position with the new imageUrl. That check should run once with the profile emitted before the URI and once after it. Further cases are a reloaded section that is too short, an entry of another type at the saved position, and an onError followed by a selection, where updateCustomField must not be called. A last pair should check that a pick and a removal each cause another setItems call, while onFieldChanged does not.

@@ -3,8 +3,10 @@
  * previous page buttons. The factory stores the section and page titles in the arguments.
  * onViewCreated wires up the list and buttons, then fills the adapter from the first profile the
  * communicator emits. Field edits and image pick or clear actions from the adapter go back through
- * communicator.updateCustomField. An image pick keeps its target field in pendingField until
- * ImageSelector reports a result or an error through its callbacks.
+ * communicator.updateCustomField, and an image change then reloads the list. An image pick is kept
+ * in pendingPick until ImageSelector reports a result or an error through its callbacks. The
+ * position of its field goes into the saved instance state, so a pick that outlives the fragment
+ * instance still reaches the field once the profile is loaded again.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -58,10 +60,27 @@
     override var editProfileView: EditProfileView? = null
 
     /**
-     * Holds the field that started an image pick. It is cleared on selection, error or clear, so a
-     * later picker result cannot be written into an earlier field.
-     */
-    private var pendingField: ImageCustomField? = null
+     * An image pick that has not been applied yet. After the fragment is recreated only the
+     * position is known, and field stays null until the profile is loaded again. selectedUri is
+     * set only when the picker result arrives before that.
+     */
+    private data class PendingPick(
+        val position: Int,
+        val field: ImageCustomField? = null,
+        val selectedUri: Uri? = null
+    )
+
+    /**
+     * Holds the image pick in progress. It is cleared when the image is applied, on error and on
+     * clear, so a later picker result cannot be written into an earlier field.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * The fields last given to the adapter. Positions in this list identify a picked field across
+     * fragment instances.
+     */
+    private var fields: List<CustomField> = emptyList()
     private var binding: ActionListBinding by createFragmentViewBindingDelegate()
 
     /**
@@ -75,6 +94,10 @@
         private const val SECTION_KEY = "key_section"
         private const val PREVIOUS_PAGE_KEY = "prev_page"
         private const val NEXT_PAGE_KEY = "next_page"
+        // These two are keys of the saved instance state, not of the arguments.
+        private const val PICK_POSITION_KEY = "custom_fields_pick_position"
+        private const val PICK_URI_KEY = "custom_fields_pick_uri"
+
         // Both page titles go through nullIfBlank before they are stored. onViewCreated hides any
         // button whose title reads back as null.
         fun create(section: FieldsSection, previousPageTitle: String?, nextPageTitle: String?) = EditCustomFieldsFragment().apply {
@@ -100,35 +123,83 @@
         val title = getString(R.string.profile_event_context, "<b>$eventName</b>")
         binding.titleLabel.text = title.fromHtml2()
         adapter.setItems(customFields)
+        fields = customFields
+        resolveRestoredPick()
+    }
+
+    private fun loadProfile() {
+        // firstOrError takes only the first emitted profile, so text edits do not rebind the list
+        // while the user is typing. Image changes call this function again.
+        addDisposable(
+            communicator.getProfileObservable()
+                .firstOrError()
+                .v(onSuccess = { updateProfile(it) })
+        )
+    }
+
+    /**
+     * Finds the field of a pick that was restored from the saved state, and applies the image if
+     * the picker has already returned one.
+     */
+    private fun resolveRestoredPick() {
+        val pick = pendingPick ?: return
+        // A pick started by this instance already has its field.
+        if (pick.field != null) return
+
+        val field = fields.getOrNull(pick.position) as? ImageCustomField
+        if (field == null) {
+            // The position no longer holds an image field, so the pick has no valid target.
+            pendingPick = null
+            return
+        }
+        val uri = pick.selectedUri
+        if (uri == null) {
+            pendingPick = pick.copy(field = field)
+        } else {
+            updateImage(field, uri.toString())
+        }
+    }
+
+    private fun updateImage(field: ImageCustomField, imageUrl: String?) {
+        // The pick is cleared before the update, so each pick applies at most once.
+        pendingPick = null
+        communicator.updateCustomField(field.copy(imageUrl = imageUrl))
+        // Without a view there is no list to refresh, and onViewCreated loads the profile later.
+        if (view != null) {
+            loadProfile()
+        }
     }
 
     override fun onPickImage(field: ImageCustomField) {
-        pendingField = field
+        pendingPick = PendingPick(position = fields.indexOf(field), field = field)
         imageSelector.pickFromGallery(fragment = this)
     }
 
     override fun onImageSelected(uri: Uri) {
-        // A result that arrives with no pending field is dropped. The field is cleared before the
-        // update, so each pick applies at most once.
-        val field = pendingField ?: return
-        pendingField = null
+        // A result that arrives with no pending pick is dropped.
+        val pick = pendingPick ?: return
+        val field = pick.field
+        if (field == null) {
+            // The pick was restored and the profile is not loaded yet. resolveRestoredPick applies
+            // the image as soon as the fields are known.
+            pendingPick = pick.copy(selectedUri = uri)
+            return
+        }
         // The picked content URI is stored as the field's imageUrl in string form.
-        val updatedField = field.copy(imageUrl = uri.toString())
-        communicator.updateCustomField(updatedField)
+        updateImage(field, uri.toString())
     }
 
     override fun onError(exception: Exception) {
-        // Clearing the field here means a selection that arrives after an error is ignored.
-        pendingField = null
+        // Clearing the pick here means a selection that arrives after an error is ignored.
+        pendingPick = null
         val message = exceptionHandler.getErrorMessage(exception)
         context?.showToast(message)
         AppLogger.logMessage("Error selecting the photo: $message")
     }
 
     override fun onClearImage(field: ImageCustomField) {
-        pendingField = null
         // A null imageUrl marks the image as removed.
-        communicator.updateCustomField(field.copy(imageUrl = null))
+        updateImage(field, imageUrl = null)
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -188,13 +259,27 @@
             }
         }
 
-        // firstOrError takes only the first emitted profile, so later profile changes do not
-        // refresh the list while this view exists.
-        addDisposable(
-            communicator.getProfileObservable()
-                .firstOrError()
-                .v(onSuccess = { updateProfile(it) })
-        )
+        loadProfile()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position and a waiting URI are restored. The field follows in updateProfile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICK_POSITION_KEY)) {
+            pendingPick = PendingPick(
+                position = savedInstanceState.getInt(PICK_POSITION_KEY),
+                selectedUri = savedInstanceState.getString(PICK_URI_KEY)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: return
+        // indexOf gives a negative position for an unknown field, which could not be found again.
+        if (pick.position < 0) return
+        outState.putInt(PICK_POSITION_KEY, pick.position)
+        outState.putString(PICK_URI_KEY, pick.selectedUri?.toString())
     }
 
     override fun onUrlSubmitted(url: String) {
